Pressing Ok in the collector dialog always overwrites the next HFS node's input directory with the collector's destination directory. Someone who has deliberately pointed that node elsewhere loses the setting on any edit. Let the user decline this per dialog, with today's behaviour as the default.

The Ok handler copies the form into the collector node, fetches the following node with getNextHfs(), and calls setInputDir on it with the collector's destination whenever that node is not null. Nothing else is consulted. Even a user who only corrects the host name has the downstream input directory reset, and nothing in the handler tells them. The link is a sensible default, but there are layouts where the next node should read from somewhere else, such as a subdirectory of the destination.

I want a checkbox on the form, ticked when the dialog opens, that the handler reads before it touches the next node. Overwriting only when the destination text has changed is tempting, but it would silently alter what Ok does today and would still give no choice when the destination does change. A confirmation prompt would interrupt every user for the sake of a few. A ticked checkbox leaves the usual path exactly as it is. Only the Ok listener needs the checkbox, so a final local declared just before that listener is enough, and callers get no new accessor to deal with.

Take a collector whose destination is "/data/in", followed by a node reading "/data/in/daily". Today, Ok sets that node's input to "/data/in" whatever was edited. With the box left ticked the result is the same; with it cleared, the node keeps "/data/in/daily" while the collector still receives all its own values. If no HFS node follows, the null check still applies and the box has no effect either way.

The choice belongs to one showing of the dialog and is not stored in the node, so a new dialog starts ticked again. The box sits just above the button row at y 290: starting at 262 with a height of 23, it ends at 285. The description at the top of the class and the comment in the handler both present the hand-over as unconditional, so both need to mention the checkbox. A test should pin down three cases: ticked with a next node, cleared with a next node, and no next node at all.

@@ -3,7 +3,8 @@
  * user, password, source and destination directories, pattern file, list file and a save-to-HDFS
  * flag. The three-argument constructor copies the node's current values into the fields. Pressing
  * Ok sets okPressed, closes the window and writes every field back into the node, then hands the
- * new destination directory to the next HFS node as its input directory when one exists. Cancel or
+ * new destination directory to the next HFS node as its input directory when one exists and the
+ * checkbox for it, ticked each time the form is built, has not been cleared. Cancel or
  * the title-bar close shuts the window without touching the node. The getters read the live field
  * text, so callers can still read them after the window is gone.
  */
@@ -309,6 +310,14 @@
         getContentPane().add(cancelButton);
         cancelButton.setBounds(140, 290, 80, 23);
 
+        // Starts ticked, so the next node follows the destination directory unless the user clears
+        // it. The choice lasts for this dialog only and is not stored in the node.
+        final JCheckBox passToNextCheckBox = new JCheckBox();
+        passToNextCheckBox.setText("Use destination as input of next HFS node");
+        passToNextCheckBox.setSelected(true);
+        getContentPane().add(passToNextCheckBox);
+        passToNextCheckBox.setBounds(170, 262, 340, 23);
+
         okButton.setText("Ok");
         okButton.addActionListener(new ActionListener()
         {
@@ -330,11 +339,12 @@
                 node.setListFile(getListFile());
                 node.setSaveToHDFS(isSaveToHDFS());
 
-                // Keeps the downstream node reading from where this collector writes: a
-                // destination of "/data/in" becomes the next node's input directory.
+                // Unless the user opted out, keeps the downstream node reading from where this
+                // collector writes: a destination of "/data/in" becomes the next node's input
+                // directory.
                 HfsNode nd = node.getNextHfs();
                 // The collector may have no following HFS node
-                if ( nd != null )
+                if ( nd != null && passToNextCheckBox.isSelected() )
                     nd.setInputDir(node.getDestinationDir());
             }
         });
